A listener that joins after the lane guidance is already on screen learns nothing until the next native event. If the lane appears and no other event follows, that listener never hears of it. Code that comes in later has no way to ask whether the lane is showing or which model it shows. Without that, a late view or overlay cannot draw the same state as the rest of the screen.

The painter should remember the lane state from the events it has delivered and make it available. It should also bring a late listener up to date.

Today the painter only relays events. The native side calls the listener installed in the constructor. That listener puts the event code and the LaneModel into a Message and sends it to mHandler on the main looper. handleMessage then casts msg.obj back to a LaneModel and passes both to every entry in mHandlers, in the order they were added. None of this keeps any record. Once the loop has run, the painter has no memory that a show happened or which model came with it.

That causes trouble for anyone who calls addListener after the lane is visible. addListener only appends to mHandlers when the handle is nonzero. A listener added just after a show therefore sees nothing until the native side sends another event. The lane may stay visible for a long time with no change, and the new listener stays unaware all that time. There is also no getter for the current state, so the late listener cannot even ask. Event.show and Event.hide are the only two codes defined, so "shown or not" plus "the model from the last show" covers the whole state there is.

I want two things. First, the painter should record the state as it delivers events. Second, a listener added while the lane is shown should receive a show carrying the current model. It should not have to wait for the next native event.

For the record, I add two fields next to mHandlers: a boolean for whether the lane is shown and the LaneModel of the last show. handleMessage updates both before it loops over the listeners. On Event.show it stores the model and sets the flag. On Event.hide it clears the flag and drops the model to null, so a hidden lane never reports a stale model. Any other code leaves the state as it is, which seems safest for codes the native side might send later. Updating before the loop means a listener that reads the state from inside its callback sees the event it is being told about.

The fields are written only on the main thread, inside handleMessage, and cleared in finalize. addListener and the new getters may be called from other threads, so I make both fields volatile. That gives readers a current value without adding a lock. This state has nothing to do with the native painter, so NativeEnv.SyncObject, which guards rendering and padding, is not the right lock for it.

There are two ways to bring a late listener up to date. One is to call it directly inside addListener. The other is to post the replay to mHandler. A direct call would run the listener on whatever thread called addListener, and inside that call. That breaks the promise of the existing path, where callbacks always arrive on the main thread through the handler. Posting a Runnable to mHandler keeps every callback on the main looper. It also keeps the replay in the same queue as native events, so the order stays sensible.

Because of that ordering, the Runnable must check the state again when it runs, not when it is posted. Suppose the lane is shown with model M. A hide message is already waiting in the queue when a listener is added, and addListener posts the replay after it. The hide runs first and reaches the new listener, because it is already in mHandlers. Then the Runnable finds the flag false and does nothing. If the state were captured at post time instead, the listener would get hide and then a stale show of M. The Runnable also checks that the listener is still in mHandlers, so one removed in the meantime gets no callback. It reads the model field at run time for the same reason.

Compare two example inputs. First, a show with model M has been delivered and a listener is then added. Under the present lines, that listener gets nothing until the next native event. Under the new lines, it gets (Event.show, M) once the main looper reaches the posted Runnable. Second, a show with M is followed by a hide, and a listener is then added. The present lines again deliver nothing, which is correct. The new lines post nothing because the flag is false, and the getters report not shown and a null model.

One case still produces a duplicate. If a show is waiting in the queue while the lane is already shown, the listener receives that queued show through the normal loop and then the replay with the same, now newest, model. That is harmless because show carries complete state, and a second identical show should not change what a listener draws. Removing it would mean counting pending messages, which is far more machinery than it is worth.

For the getters, I add one method that answers whether the lane is currently shown and one that returns the last shown model or null. They sit next to getPadding and follow the file's documentation style. When the handle is zero no native listener was installed, so no events ever arrive and the getters simply report not shown and null. That matches how the other handle-based methods fall back, without needing a separate check on the handle.

finalize already frees the native object, clears mHandlers and zeroes the handle. I also reset the two new fields there so the record matches the freed painter. A Runnable still in the queue would then find both the listener gone and the flag false, so it would do nothing. In practice mHandler holds a reference to the painter while anything is queued, so finalize should not run before the queue drains. The reset simply keeps things consistent.

Callers keep working as before. LaneView probably builds its LanePainter and adds its internal handler straight away, before any event can arrive. At that point the flag is false, nothing is posted, and it behaves exactly as it does today. The parameter of addListener becomes final so the anonymous Runnable can capture it. That does not change the signature callers compile against. Event codes, the native methods, padding and rendering are all left alone. I also update the class header comment, which currently describes the painter as a pure relay, so that it mentions the remembered state and the replay.

A test should post a show with some model through mHandler and then add a listener. After the looper runs, that listener should have received exactly one show with that model. A second test should add a listener while the lane is shown, then post a hide before the looper runs. It should check that the listener gets the replayed show followed by the hide and that the getters report not shown and null. A third test should remove the listener before the looper runs and check that it receives nothing. Adding a listener before any event should produce no callback at all.

@@ -4,8 +4,10 @@
  * returns a fixed fallback, so a failed allocation leaves a painter that draws nothing and reports
  * itself disabled. Native events arrive through a listener installed at construction, which wraps
  * each one in a Message for a main-looper Handler. That Handler delivers the event and its
- * LaneModel to the listeners added through addListener. Rendering, padding reads and padding
- * writes hold NativeEnv.SyncObject.
+ * LaneModel to the listeners added through addListener. The Handler also records whether the last
+ * delivered event was a show and with which LaneModel, so that state can be queried and a listener
+ * added while the lane is shown receives a show of its own on the main thread. Rendering, padding
+ * reads and padding writes hold NativeEnv.SyncObject.
  */
 package com.ellaza.navi;
 
@@ -50,6 +52,18 @@
 	
 	private ArrayList<EventHandler> mHandlers = new ArrayList<EventHandler>();
 	
+	/**
+	 * True while the last event delivered on the main thread was Event.show. Written only in
+	 * handleMessage and finalize; volatile so other threads read the current value.
+	 */
+	private volatile boolean mLaneShown = false;
+	
+	/**
+	 * The LaneModel of the last Event.show delivered on the main thread, or null when the lane is
+	 * hidden or nothing has been shown yet.
+	 */
+	private volatile LaneModel mLaneModel = null;
+	
 	public LanePainter() {
 		// The native listener is installed only when allocation succeeds. It may be called off the
 		// main thread, so it only enqueues the event and never calls listeners directly.
@@ -137,11 +151,24 @@
 	 * 添加事件代理.
 	 * @param handler EventHandler对象.
 	 */
-	public void addListener(EventHandler handler) {
+	public void addListener(final EventHandler handler) {
 		// Listeners added while the handle is zero are dropped, since no native listener was
 		// installed to produce events.
 		if (mHandle != 0) {
 			mHandlers.add(handler);
+			if (mLaneShown) {
+				// The lane is already on screen, so the new listener would otherwise hear of it only
+				// at the next event. Replay the show on the main thread, and check the state again
+				// when it runs so that a hide delivered in between is not undone.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mLaneShown && mHandlers.contains(handler)) {
+							handler.onLanePainterEvent(Event.show, mLaneModel);
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -179,6 +206,23 @@
 		}
 		// Null tells the caller that there is no native painter.
 		return null;
+	}
+	
+	/**
+	 * 返回车道信息当前是否显示.
+	 * Reflects the events delivered on the main thread so far; false when no native painter exists.
+	 * @return 最近一次事件为show时返回true.
+	 */
+	public boolean isLaneShown() {
+		return mLaneShown;
+	}
+	
+	/**
+	 * 返回当前显示的车道信息.
+	 * @return 最近一次show事件的LaneModel, 车道隐藏或尚未显示时返回null.
+	 */
+	public LaneModel getLaneModel() {
+		return mLaneModel;
 	}
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -187,6 +231,15 @@
 			super.handleMessage(msg);
 			int event = msg.what;
 			LaneModel	laneModel = (LaneModel)msg.obj;
+			// Record the state before calling listeners so that a listener reading it from its
+			// callback sees the event it is being told about. Other event codes leave it as is.
+			if (event == Event.show) {
+				mLaneModel = laneModel;
+				mLaneShown = true;
+			} else if (event == Event.hide) {
+				mLaneShown = false;
+				mLaneModel = null;
+			}
 			// Runs on the main thread and calls listeners in the order they were added.
 			for (Iterator<EventHandler> itor = mHandlers.iterator(); itor.hasNext();) {
 				EventHandler handler = itor.next();
@@ -203,6 +256,8 @@
 		if (mHandle != 0) {
 			nativeFree(mHandle);
 			mHandlers.clear();
+			mLaneShown = false;
+			mLaneModel = null;
 			mHandle = 0;
 		}
 		super.finalize();
